The result of a workflow call is always taken from the first output element whose name does not start with an underscore. When a process returns several output elements, the order in the reply decides which one the caller gets, and the deployer has no say.

Let a service name its result element through an optional deployment property, `ResultElementName`. If the reply has output data but no element of that name, the call should fail with a server fault that states the name, not return something else. Services without the property, and replies without output data, must behave as they do today.

The part of `createResult` that matters here runs once the reply is known to contain a `ProcInstOutputData` element. It takes that element's first child, walks along the siblings, and stops at the first one whose node name does not start with an underscore. Whatever it stops at is handed to `unmarshall` and becomes the return value of the call. The underscore rule is the only criterion, so position among the remaining children settles everything.

That is fine for a process with one real output element. With two or more, the choice is made by document order, which the person deploying the service does not control from here. If the wanted value comes second, there is no way to reach it, short of changing the process so that its output comes out in another order. It is also fragile: putting a new element ahead of the old one silently changes what callers receive.

A concrete reply shows it. Suppose the output data holds `_INFO`, `Order` and `Total`, in that order. The present loop skips `_INFO`, breaks on `Order` and unmarshals that. `Total` is never looked at. With `ResultElementName` set to `Total`, the new lookup passes over `_INFO` and `Order` because neither equals the wanted name, and returns `Total`. With the property absent, it returns `Order`, exactly as the present loop does.

The deployment descriptor is the natural place for this setting. The name of the result is a fact about the deployed service, not about a single call, and `createResult` already has the provider in hand, from which `getDD().getProps()` gives the properties. The header comment already describes this class as working from the provider, so reading one more string there adds no new dependency and leaves the signatures of both public conversion methods alone.

I consider deriving the name from the call instead, for example from the method being invoked. That would be a convention imposed on services that never agreed to it, and it would change results for existing deployments whose element names happen to match, or break those whose names do not. An explicit property that is off by default avoids both problems. Returning all the output elements is not an option either, because `createResult` is declared to return a single `Bean`.

The selection moves into a private method, `findResultElement`, which takes the provider and the output data element. The two rules share the same walk over sibling elements and differ only in the test applied to each name, so one loop with one boolean is enough. Keeping it out of `createResult` also means the failure for a missing name sits beside the search that detects it, and the calling code keeps a single line for the lookup.

The important decision is what happens when the configured name is not found. Falling back to the underscore rule would be the softest choice, but it would hide a typing error in the descriptor and deliver a value of possibly the wrong type. So the method throws a `SOAPException` with `Constants.FAULT_CODE_SERVER`, the code that suits a problem on the service side, and the message includes the configured name. For the same reply with the property set to `Totals`, the present lines ignore the setting and yield `Order`; the new ones raise a fault reading "The process output has no element named Totals".

Without the property, I keep one odd corner as it is. If every child starts with an underscore, or there are no child elements at all, the present loop ends with `elem` equal to null and passes that to `unmarshall`. The new method returns null in that case and the caller passes it on in the same way. Whether the registry copes with null is something I would still have to check, but turning that into a fault would alter behaviour for services that have not asked for anything.

A reply with no `ProcInstOutputData` element at all stays a null result, even when the property is set. The lookup is only reached inside the length check, so nothing new runs on that path. I think this is right: a process may legitimately finish, or merely be started, without producing data, and that differs from producing data that lacks the promised element. Because a reader could reasonably expect a fault there too, the comment above `return ret` says so explicitly.

Names are compared with `equals` against `getNodeName()`, the same accessor the underscore test uses. That makes the match case sensitive and includes any prefix as written in the reply. Only direct children of the output data are considered, and if a name repeats, the first occurrence wins. An explicitly configured name may begin with an underscore, since someone who writes it out clearly means it. I do not trim the value; a blank one simply matches no element and leads to the fault, which is a fair answer to a broken setting.

Order of effects deserves a thought. The lookup happens before `setServiceSchemaNamespace` is called on the registry, as the present loop does, so a failed lookup leaves the registry untouched. By the account in the header comment, the process instance ID is stored on the provider ahead of unmarshalling. A fault from a missing result element therefore comes after that, which is useful: the process instance really exists, and its ID should not be lost because the descriptor names the wrong element.

The header comment states flatly that the first element without a leading underscore is unmarshalled. That becomes only half true, so it has to describe both rules. The property itself needs to be documented where a deployer would look, and the class comment is the obvious spot. `createResult` gets a short description as well, because it now has a further reason to throw that its callers may see.

Tests should build small reply documents with a process instance ID and several output children. They should pin down that no property selects `Order`, that `Total` selects the later element, that an underscore name can be selected when asked for, and that `Totals` produces a server fault mentioning that name with the ID already set on the provider. One more should confirm that a reply without output data still returns null when the property is present.

@@ -2,7 +2,8 @@
  * Converts between a SOAP RPC call and a workflow XML message. createRequest marshals the call's
  * parameters with SOAP encoding into a WfMessage whose operation element is named by op.
  * createResult reads the reply, stores the process instance ID on the provider or throws a server
- * fault carrying the MessageText, then unmarshals the first output element not named with a
+ * fault carrying the MessageText, then unmarshals one output element: the one named by the
+ * ResultElementName deployment property or, without that property, the first not named with a
  * leading underscore. Both methods use the provider's Call and its mapping registry.
  */
 package com.ibm.workflow.soap.provider;
@@ -26,6 +27,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * A service whose process returns several output elements can set the optional deployment
+ * property ResultElementName to choose the one that is returned to the caller. The value is the
+ * name of a direct child of ProcInstOutputData, written exactly as in the reply; a name with a
+ * leading underscore is allowed. If the name occurs more than once, the first occurrence is used.
+ */
 public class TypedXformer
     implements Provider.MsgXformer
 {
@@ -71,6 +78,46 @@
             "</WfMessage>" + eol;
     }
 
+    /**
+     * Picks the child of the output data that is unmarshalled as the result. Without a
+     * ResultElementName property this is the first child whose name does not start with "_", or
+     * null if there is none.
+     *
+     * @throws SOAPException a server fault if the property names an element that is not there
+     */
+    private Element findResultElement(Provider provider, Element data)
+        throws SOAPException
+    {
+        String wanted = (String)provider.getDD().
+            getProps().get(resultElementProp);
+        Element elem = DOMUtils.getFirstChildElement(data);
+        while (elem != null) {
+            String name = elem.getNodeName();
+            boolean found = (wanted == null)
+                ? !name.startsWith("_")
+                : name.equals(wanted);
+            if (found) {
+                return elem;
+            }
+            elem = DOMUtils.getNextSiblingElement(elem);
+        }
+
+        // Another element is never returned in place of the one that was asked for.
+        if (wanted != null) {
+            throw new SOAPException(Constants.FAULT_CODE_SERVER,
+                "The process output has no element named " + wanted);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the workflow reply. The process instance ID is stored on the provider before the
+     * result is looked up, so it is kept when the configured result element is missing.
+     *
+     * @return the result, or null when the reply has no ProcInstOutputData element
+     * @throws SOAPException a server fault if the reply has no process instance ID, or if its
+     *     output data lacks the element named by ResultElementName
+     */
     public Bean createResult(Provider provider, Document doc, SOAPContext ctx)
         throws SOAPException
     {
@@ -90,18 +137,9 @@
 
         nodes = doc.getElementsByTagName("ProcInstOutputData");
         if (nodes.getLength() > 0) {
-            // Locate first element which describes a method parameter.
-            Element elem = DOMUtils.getFirstChildElement(
-                (Element)nodes.item(0));
-            // Children whose names start with "_" are skipped; if every child does, elem is null
-            // when passed to unmarshall.
-            while (elem != null) {
-                String name = elem.getNodeName();
-                if (!name.startsWith("_")) {
-                    break;
-                }
-                elem = DOMUtils.getNextSiblingElement(elem);
-            }
+            // Without ResultElementName, elem is null when passed to unmarshall if the name of
+            // every child starts with "_".
+            Element elem = findResultElement(provider, (Element)nodes.item(0));
             // The cast lets the service schema namespace from the deployment properties be set
             // before unmarshalling.
             MappingRegistry mr = (MappingRegistry)
@@ -111,7 +149,8 @@
             ret = ((XMLJavaMappingRegistry)mr).unmarshall(Constants.NS_URI_SOAP_ENC,
                 RPCConstants.Q_ELEM_PARAMETER, elem, ctx);
         }
-        // Null when the reply has no ProcInstOutputData element.
+        // Null when the reply has no ProcInstOutputData element, even if ResultElementName is
+        // set: a process without output is not an error.
         return ret;
     }
 
@@ -120,4 +159,9 @@
      */
     private static final String eol =
         System.getProperty("line.separator", "\n");
+
+    /**
+     * Optional deployment property that names the output element holding the result.
+     */
+    private static final String resultElementProp = "ResultElementName";
 }
